The TripDetail tests repeat the same setup steps inline, each time in full. Writing a JSON string to t.trip with a FileWriter, reading the file back as a string, adding a category through the text field and its button, switching the pager to the remarks page, setting the date-format preference, and spelling out the index with no date, no time and no country all appear more than once. Each new test has to copy these lines again and gets more chances to drift. The tests should say what they do in one line per step, with every check kept.

The class already has a layer of small helpers (row, text, tap, pick, press, type, menu, choose) that turn Robolectric plumbing into one-line steps. Several steps never made it into that layer, so they appear inline wherever a test needs them. The test bodies end up mixing intent with mechanics, and the same mechanics are written out two or three times.

The clearest case is writing the trip file. open builds the JSON and then creates a FileWriter on file(), writes and closes it. The pause test does the same thing again to plant a truncated "{\"index\":" and check that a file it cannot read is left alone. Reading the file back shows the same pattern: new String(java.nio.file.Files.readAllBytes(file().toPath())) appears three times in the pause test. It is read once to capture what the first pause wrote, once to compare after the second pause, and once to confirm the truncated file survived.

Adding a category is the next case. The first test keeps a TextView called name for addCategoryText, sets it to "Snacks " and clicks addCategory, then sets it to "" and clicks again. The pause test casts the same view again, sets "Snacks" and clicks. These are three copies of one two-line action. The remarks-menu test switches to page 1 twice, each time by casting the pager, calling setCurrentItem(1) and idling the main looper. The subtitle test writes the dateFormat preference twice, using the long PreferenceManager chain spread over two lines each time. The index with an empty date, an empty time and countryId 0 is spelled out as a raw escaped string in both the subtitle test and the remarks-menu test.

The fix follows the file's existing pattern. I give each of these actions a short package-private helper next to file(), in the same style as row and tap: write(String) and contents() for the trip file, addCategory(String) for the add-category row, page(int) for the pager, and dateFormat(String) for the preference. Beside TOKYO I add a second index constant, NOWHERE, for the index that has no date, time or country. TOKYO is already the model for this: a named index fragment with a comment saying what the tests rely on.

I considered keeping the name local in the first test and calling only the click through a helper. That would leave the set-then-click pairing split across two kinds of call, and the pause test would still need its own cast. A single addCategory(name) that sets the text and clicks covers all three uses. It also makes "an empty name adds nothing" read as addCategory(""), which is the behaviour being tested. The comment above those calls says "the second click", which would no longer match any visible click. I reword it to "the second add" so it stays true.

For page I take the item index rather than hard-coding 1. Both current callers pass 1, but the pager has more than one page and a helper that could only reach the remarks page would read oddly as page(). page keeps the idleMainLooper call, so a menu built right afterwards still sees the new page, as it does today.

write and contents throw Exception, matching open and the test methods. Both callers already declare throws Exception, so nothing changes there. open still calls mkdirs before writing. write only opens the file, so open has to keep that ordering, and it does, because the mkdirs line stays where it is and write replaces only the FileWriter lines. The comment about the index being spliced after the icon field and notes being raw JSON stays directly above the JSON string in open, since that is what it describes.

dateFormat keeps the same getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dateFormat", ...).commit() chain, so the activity reads the preference exactly as before. The tests still set "d MMM yyyy" before the first open and "systemFormat" before the last. The order of opens and assertions in that test stays as it is.

NOWHERE has the exact value of the literal it replaces, "\"date\":\"\",\"time\":\"\",\"countryId\":0", so open writes the same file. In the subtitle test, open(NOWHERE, "\"\"") still produces an index with an empty date and time, and the assertion that getSubtitle() is null still applies. In the remarks-menu test, the reopened list still has countryId 0, so menu().findItem(3800) is still expected to be null on both pages. The two partial indexes in the subtitle test, one with only a date and one with only a time, stay as literals, because each is used once and spelled out is the clearest way to show which field is missing.

Here is how one input plays out. In the pause test the first pause writes some JSON, and today written is a String built from readAllBytes. With the new lines written is contents(), which is the same expression, so the byte-for-byte comparison after reopening is unchanged. Then write("{\"index\":") replaces the file, start() and controller.pause() run as before, and assertEquals("{\"index\":", contents()) checks the same nine characters that the old inline read compared against. In the first test, addCategory("Snacks ") sets addCategoryText to "Snacks " and clicks addCategory, as the two old lines did. addCategory("") sets an empty string and clicks again. The group count is still expected to be 2 and g(1) is still expected to read "Snacks" with "(0/0)".

No assertion is removed or loosened, and none is added. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests keeps its expected value and argument. The imports stay valid: FileWriter, ViewPager, PreferenceManager and RuntimeEnvironment are all still used, now inside the helpers, and java.nio.file.Files stays fully qualified as it was. addCategory and page depend only on the field a that start() sets, so they share the existing rule that open must run first. The class header comment already states that rule for the helpers in general. The new helpers leave the three index fields and the file path as they are, so no other test class or saved format is affected.

@@ -51,6 +51,11 @@
 	 * listed as Japan.
 	 */
 	static final String TOKYO = "\"date\":\"03 - 15 - 2027\",\"time\":\"9 : 30\",\"countryId\":100";
+	/**
+	 * Index fields with no date, no time and country 0, so there is no subtitle and no country
+	 * item.
+	 */
+	static final String NOWHERE = "\"date\":\"\",\"time\":\"\",\"countryId\":0";
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 	/**
@@ -66,13 +71,11 @@
 		// screen on different data.
 		Device.mount(storage.getRoot());
 		new File(storage.getRoot(), "TripListData").mkdirs();
-		FileWriter w = new FileWriter(file());
 		// The index argument is spliced after the icon field, and notes is raw JSON, so callers
 		// pass "null" or a quoted string.
-		w.write("{\"index\":{\"title\":\"Tokyo trip\",\"toDate\":\"\",\"icon\":7," + index + "},\"content\":{\"categories\":["
+		write("{\"index\":{\"title\":\"Tokyo trip\",\"toDate\":\"\",\"icon\":7," + index + "},\"content\":{\"categories\":["
 				+ "{\"name\":\"Documents\",\"items\":[{\"name\":\"Passport\",\"quantity\":1,\"checked\":true},"
 				+ "{\"name\":\"Visa\",\"quantity\":2,\"checked\":false}]}],\"notes\":" + notes + "}}");
-		w.close();
 		start();
 	}
 
@@ -88,6 +91,33 @@
 
 	File file() {
 		return new File(storage.getRoot(), "TripListData/t.trip");
+	}
+
+	// Replaces t.trip with the given text; the folder must already exist.
+	void write(String json) throws Exception {
+		FileWriter w = new FileWriter(file());
+		w.write(json);
+		w.close();
+	}
+
+	String contents() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file().toPath()));
+	}
+
+	// Types the name into the add-category field and presses its button.
+	void addCategory(String name) {
+		((TextView) a.findViewById(R.id.addCategoryText)).setText(name);
+		a.findViewById(R.id.addCategory).performClick();
+	}
+
+	void page(int item) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	void dateFormat(String format) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("dateFormat", format).commit();
 	}
 
 	/**
@@ -183,13 +213,10 @@
 		assertEquals("(1/2)", text(g(0), R.id.text2));
 		assertEquals(0, ((TextView) row(c(0, 1)).findViewById(R.id.text1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-		TextView name = (TextView) a.findViewById(R.id.addCategoryText);
-		// The trailing space is trimmed, and the empty name on the second click adds nothing,
+		// The trailing space is trimmed, and the empty name on the second add adds nothing,
 		// leaving two groups.
-		name.setText("Snacks ");
-		a.findViewById(R.id.addCategory).performClick();
-		name.setText("");
-		a.findViewById(R.id.addCategory).performClick();
+		addCategory("Snacks ");
+		addCategory("");
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Snacks", text(g(1), R.id.text1));
 		assertEquals("(0/0)", text(g(1), R.id.text2));
@@ -301,8 +328,7 @@
 		open(TOKYO, "null");
 		tap(g(0));
 		tap(c(0, 1));
-		((TextView) a.findViewById(R.id.addCategoryText)).setText("Snacks");
-		a.findViewById(R.id.addCategory).performClick();
+		addCategory("Snacks");
 		((TextView) a.findViewById(R.id.packingNotes)).setText("Call the hotel ");
 		// Pausing writes the index and both pages to t.trip.
 		controller.pause();
@@ -324,30 +350,27 @@
 		assertEquals("Snacks", saved.getContent().getCategories(1).getName());
 
 		// Reopening and pausing again without changes must write the file byte for byte the same.
-		String written = new String(java.nio.file.Files.readAllBytes(file().toPath()));
+		String written = contents();
 		controller.destroy();
 		start();
 		assertEquals("(2/2)", text(g(0), R.id.text2));
 		controller.pause();
-		assertEquals(written, new String(java.nio.file.Files.readAllBytes(file().toPath())));
+		assertEquals(written, contents());
 
 		// a file it cannot read is left as it is
 		controller.destroy();
-		FileWriter w = new FileWriter(file());
 		// Truncated JSON: pausing on a file that cannot be read must leave it untouched.
-		w.write("{\"index\":");
-		w.close();
+		write("{\"index\":");
 		start();
 		controller.pause();
-		assertEquals("{\"index\":", new String(java.nio.file.Files.readAllBytes(file().toPath())));
+		assertEquals("{\"index\":", contents());
 	}
 
 	@Test
 	public void subtitleShowsTheSetDateAndTimeInTheChosenFormat() throws Exception {
 		// With the "d MMM yyyy" format, the subtitle is the date then the time, separated by a
 		// space.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("dateFormat", "d MMM yyyy").commit();
+		dateFormat("d MMM yyyy");
 		open(TOKYO, "\"\"");
 		assertEquals("15 Mar 2027 9 : 30", a.getSupportActionBar().getSubtitle());
 		open("\"date\":\"03 - 15 - 2027\",\"time\":\"\",\"countryId\":0", "\"\"");
@@ -355,10 +378,9 @@
 		assertEquals("15 Mar 2027", a.getSupportActionBar().getSubtitle());
 		open("\"date\":\"\",\"time\":\"9 : 30\",\"countryId\":0", "\"\"");
 		assertEquals("9 : 30", a.getSupportActionBar().getSubtitle());
-		open("\"date\":\"\",\"time\":\"\",\"countryId\":0", "\"\"");
+		open(NOWHERE, "\"\"");
 		assertNull(a.getSupportActionBar().getSubtitle());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("dateFormat", "systemFormat").commit();
+		dateFormat("systemFormat");
 		open(TOKYO, "\"\"");
 		// "systemFormat" uses the platform's date format, which renders as "Mar 15, 2027" under
 		// the test's default locale.
@@ -368,8 +390,7 @@
 	@Test
 	public void remarksMenuOffersCountryInfoAndTheVoiceNotice() throws Exception {
 		open(TOKYO, "null"); // a new list: no notes until its first save
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
+		page(1);
 		Menu menu = menu();
 		// Item 3800 is titled with the country's name and starts CountryDetails with its id in
 		// "country_id".
@@ -382,11 +403,10 @@
 		// Item 3008 only shows a toast that the feature is in the full version.
 		assertEquals(a.getString(R.string.notice_only_for_fullversion), ShadowToast.getTextOfLatestToast());
 
-		open("\"date\":\"\",\"time\":\"\",\"countryId\":0", "\"\"");
+		open(NOWHERE, "\"\"");
 		// With countryId 0, neither page offers the country item.
 		assertNull(menu().findItem(3800));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
+		page(1);
 		assertNull(menu().findItem(3800));
 	}
 }
